Reading progress is reported often while someone pages through a book, and every report that is not yet uploaded makes its own blocking server request on its own worker. On a slow connection, fast page turning piles up overlapping requests, most of them carrying positions that are already out of date. Reduce this cost. While one progress upload is under way, later reports should wait and then go out together, with only the newest state of each progress record. Every report must still be stored locally and announced at once, and different books must not be mixed in one request.

The cost sits in handleEbookProgress. Each call schedules a HiExecutor task that posts ebookExtra to the EventBus, writes the progress through EBookNoteDBDelegate.updateEbookProgress and, if the row reports getIsNoYetUpload(), puts one converted EBookNote into a fresh list and passes that list to modifyUserNotesSyn. The upload ends in execute().body(), so the worker is blocked until the server answers.

Nothing connects one report to the next. If a reader turns pages faster than the server replies, every turn that leaves a pending row occupies another worker with another request. The updateNoteList parameter of modifyUserNotesSyn is already a list, yet the progress path only ever gives it a single element. The batching capability is there, and the path that probably needs it most does not use it.

Take three reports for one book with bizUuid "p" at positions 10, 11 and 12, where the second and third arrive before the first request returns. Under the present lines that is three requests with the bodies [10], [11] and [12], and up to three of them are open at the same time. The request for 11 is wasted work, because 12 replaces it. Since the requests can overlap, nothing here guarantees that 12 is also the last one to reach the server.

I want at most one progress upload running at a time, with everything that arrives in the meantime collected for the next request. With the same three reports, the first worker sends [10]. Position 11 goes into the queue, 12 replaces it, and both of those workers finish without touching the network. When the first request returns, the same worker sends [12]. That makes two requests, one after the other, and the newest position goes last.

A fixed delay before each upload would also merge reports, but I reject it. It needs an arbitrary interval, and it slows down the ordinary case of a single report. Using the running request as the waiting period adds no delay when nothing is in flight and adapts by itself to a slow connection. A reader who turns one page still gets an immediate upload with a one-element list, so a lone progress mark behaves as it does today.

Skipping the local write for overtaken positions would save a little more, but it would be wrong. The stored row is what remains if the process dies before the upload. So every report still goes through updateEbookProgress, and the EventBus post stays ahead of it for every report, including those that turn out to be uploaded already. Only the network part is merged.

Order needs care. Suppose two workers write positions 11 and 12 in that order but queue them the other way round. Then 11 would replace 12 in the queue, and the server would end up behind the local row. I avoid this by holding progressUploadLock across both the database write and the queueing, so the queue order is the write order. The lock is never held during modifyUserNotesSyn, so a slow server cannot stop a report from being stored.

The handover at the end is the other delicate point. If the uploading worker found the queue empty and cleared isProgressUploading in two separate steps, a report could slip in between them, see an upload still running and then wait with nobody to send it. takePendingProgress therefore does both under the same lock. A report either gets into the queue before that check and is sent by the current worker, or it finds the flag cleared and starts an upload itself.

The flag must not stay set after an unexpected failure, because then no progress would go out until the process restarts. uploadPendingProgress catches any Throwable that escapes the loop, clears the flag and rethrows it, so the failure remains as visible as it is now. Entries still in the queue are picked up by the next report that starts an upload.

Books have to stay separate, because modifyUserNotesSyn takes one ebookExtra for the whole list and sends one lastPullTime with it. The queue therefore keeps one PendingProgress per combination of goodsId and objId. If the reader moves from goodsId 501, objId 9001 to goodsId 502, objId 9002 while an upload is running, and both books have waiting progress, the worker sends two further requests, the first book before the second. Comparing the ids rather than the EbookExtra objects matters, since a caller may build a new object for the same book.

Within one book I only replace a waiting note that has the same non-empty bizUuid. I cannot assume from these lines that a book always has exactly one progress record, and dropping a note with a different bizUuid could leave its row pending. Notes with different ids therefore travel together in one list, and a note with an empty bizUuid is simply appended.

There is also a smaller cost in the same request. The JSON argument is built with a new Gson() every time, which throws away the type adapters that Gson builds by reflection for EBookNote and caches per instance. Gson is safe to share between threads, so one private GSON in the companion object serves all uploads and produces the same JSON, because it has the same default configuration.

What a caller can notice is limited. An intermediate position that is replaced while waiting never reaches the server, and a later report waits for the current upload before it is sent. The program's usual sequence, updateBookInfo followed by onNoteActionOperate with a progress mark, needs no change. Progress uploads still leave canRetry at its default, so they still never trigger a pull and a resend.

A test should hold the first request open, report two more positions with the same bizUuid, and check that no second request starts. After releasing the first one, it should see exactly one more request, carrying only the last position, while the database and the EventBus have seen all three. Further cases should cover two distinct bizUuid values sharing a request, two books getting separate requests, and a report made after the queue has emptied starting a new upload.

@@ -3,7 +3,9 @@
  * for the book held in a single process-wide controller. Reader edits come in through
  * onNoteActionOperate, are written to the database by EBookNoteDBDelegate on a HiExecutor worker,
  * and are then pushed by modifyUserNotesSyn, which marks uploaded rows and leaves failed ones
- * pending for updateBookInfo to resend. Pulls go through syncNotesDataFromServer, which pages from
+ * pending for updateBookInfo to resend. Progress is uploaded by one worker at a time; reports that
+ * arrive during an upload are collected per book and pushed together when it returns.
+ * Pulls go through syncNotesDataFromServer, which pages from
  * a stored last-pull time, saves the results, hands the saved rows to update listeners on the main
  * handler and then fires the sync-complete listeners. updateBookInfo has to come first, because
  * the public entry points other than resetNoteUpdateTime do nothing while no book is set.
@@ -49,6 +51,23 @@
      * snapshot.
      */
     private val synDataCallBackList: MutableList<OnSynDataCallBack> = CopyOnWriteArrayList()
+
+    /**
+     * Guards pendingProgressList and isProgressUploading. It is also held while a progress row is
+     * written, so that the queue order is the write order, but never during a network call.
+     */
+    private val progressUploadLock = Any()
+
+    /**
+     * Progress waiting for upload, with at most one entry per book.
+     */
+    private val pendingProgressList: MutableList<PendingProgress> = ArrayList()
+
+    /**
+     * True while a worker is uploading progress; that worker also sends whatever is queued in the
+     * meantime.
+     */
+    private var isProgressUploading = false
 
     /**
      * Duplicate registrations are ignored, so each listener is called once per update. The update
@@ -171,7 +190,7 @@
     }
 
     /**
-     * 进度上报，已上报过的进度不重复上报
+     * 进度上报，已上报过的进度不重复上报，上报过程中产生的新进度合并到下一次请求
      * @param context Context
      * @param ebookExtra EbookExtra
      * @param hqMark HQMark
@@ -189,26 +208,80 @@
             // EventBus subscribers for EbookExtra are told about every progress report, including
             // reports that are then skipped as already uploaded.
             EventBus.getDefault().post(ebookExtra)
-            val updateNoteList = mutableListOf<EBookNote>()
-            val updateEbookProgress = EBookNoteDBDelegate.updateEbookProgress(ebookExtra, hqMark)
-            // Only a row still flagged as not yet uploaded is converted and sent, so a progress
-            // the delegate already has marked as uploaded makes no network call.
-            if (updateEbookProgress.getIsNoYetUpload()) {
-                val ebookProgress = EBookNoteDBDelegate.getEBookNoteFromDbEbookNote(updateEbookProgress)
-                updateNoteList.add(ebookProgress)
-            } else {
-                EBookLog.warn(
-                    this@EBookNoteSyncController,
-                    "keepon handleEbookProgress -----进度已经上报，不用重复上报"
-                )
-            }
-
-            if (updateNoteList .isNotEmpty()) {
-                EBookLog.warn(this@EBookNoteSyncController, "keepon onNoteActionOperate -----进度上报啦=$updateNoteList")
+            val startUpload = synchronized(progressUploadLock) {
+                val updateEbookProgress = EBookNoteDBDelegate.updateEbookProgress(ebookExtra, hqMark)
+                // Only a row still flagged as not yet uploaded is converted and queued, so a
+                // progress the delegate already has marked as uploaded makes no network call.
+                if (updateEbookProgress.getIsNoYetUpload()) {
+                    val ebookProgress = EBookNoteDBDelegate.getEBookNoteFromDbEbookNote(updateEbookProgress)
+                    queueProgress(context, ebookExtra, ebookProgress)
+                } else {
+                    EBookLog.warn(
+                        this@EBookNoteSyncController,
+                        "keepon handleEbookProgress -----进度已经上报，不用重复上报"
+                    )
+                    false
+                }
+            }
+
+            if (startUpload) {
+                uploadPendingProgress()
+            }
+        }
+    }
+
+    /**
+     * Must be called with progressUploadLock held. Returns true when no upload is running, in
+     * which case the caller has to run uploadPendingProgress after releasing the lock.
+     */
+    private fun queueProgress(context: Context, ebookExtra: EbookExtra, progress: EBookNote): Boolean {
+        var pending = pendingProgressList.find {
+            it.ebookExtra.goodsId == ebookExtra.goodsId && it.ebookExtra.objId == ebookExtra.objId
+        }
+        if (pending == null) {
+            pending = PendingProgress(context, ebookExtra)
+            pendingProgressList.add(pending)
+        }
+        pending.put(progress)
+        if (isProgressUploading) {
+            return false
+        }
+        isProgressUploading = true
+        return true
+    }
+
+    /**
+     * 逐本书上报等待中的进度，直到队列为空
+     */
+    private fun uploadPendingProgress() {
+        try {
+            while (true) {
+                val pending = takePendingProgress() ?: break
+                EBookLog.warn(this, "keepon onNoteActionOperate -----进度上报啦=${pending.notes}")
                 // canRetry stays false here, so a progress upload is never followed by a
                 // pull-and-resend.
-                modifyUserNotesSyn(context, ebookExtra, updateNoteList)
-            }
+                modifyUserNotesSyn(pending.context, pending.ebookExtra, pending.notes)
+            }
+        } catch (e: Throwable) {
+            // Without this reset, no later progress report would start an upload.
+            synchronized(progressUploadLock) {
+                isProgressUploading = false
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Finding the queue empty and clearing the flag happen under one lock, so a report queued at
+     * that moment is either taken here or starts its own upload.
+     */
+    private fun takePendingProgress(): PendingProgress? {
+        synchronized(progressUploadLock) {
+            if (pendingProgressList.isEmpty()) {
+                isProgressUploading = false
+                return null
+            }
+            return pendingProgressList.removeAt(0)
         }
     }
 
@@ -220,6 +293,12 @@
         const val PAGE_COUNT = 10
 
         /**
+         * Shared by all uploads, because each Gson instance builds and caches its own type
+         * adapters; Gson is safe to use from several threads.
+         */
+        private val GSON = Gson()
+
+        /**
          * Kotlin's default lazy is synchronized, and the HOLDER object is only initialized on
          * first access, so one instance is created no matter which thread asks first.
          */
@@ -233,6 +312,25 @@
         @JvmStatic
         val instance: EBookNoteSyncController
             get() = innerInstance
+    }
+
+    /**
+     * Progress notes of one book that wait for the next upload.
+     */
+    private class PendingProgress(val context: Context, val ebookExtra: EbookExtra) {
+
+        val notes: MutableList<EBookNote> = ArrayList()
+
+        /**
+         * A newer state replaces the waiting one with the same bizUuid; notes without a bizUuid
+         * cannot be matched and are all kept.
+         */
+        fun put(progress: EBookNote) {
+            if (!TextUtils.isEmpty(progress.bizUuid)) {
+                notes.removeAll { it.bizUuid == progress.bizUuid }
+            }
+            notes.add(progress)
+        }
     }
 
     private object HOLDER {
@@ -299,7 +397,7 @@
             val body = ebookApi.modifyUserNotesSyn(
                 accountService.hqToken,
                 lastPullTime,
-                Gson().toJson(updateNoteList)
+                GSON.toJson(updateNoteList)
             ).execute().body()
             // A null body changes no status, so every note in the batch stays pending.
             if (body != null) {
